The mute sheet always offers all three durations, so a screen where the user should only hand out a time-limited mute still presents the mute_time_foraver choice. Callers need a way to open the sheet without that choice, decided each time it is opened. The remaining choices must keep reporting the same mute types, and screens that open the sheet as they do today must see no difference.

Today openCloseDialog takes only the activity and hands dialogButtonArray, with its three slots, straight to the fragment. The only decision made on the way is the early return for a null activity. A caller who wants a time-limited mute only has no way to say so: the best it can do is ignore a 3 when it arrives in the callback, which leaves the user tapping a button that does nothing. The need is for the choice to be absent from the sheet, not refused afterwards.

I put the decision in an extra boolean argument on a second openCloseDialog, and let the one-argument form pass true. A setter beside the callback field would also work, but it would leave state behind between openings: a screen that hides the choice for one user and forgets to restore it would hide it for the next. Whether the choice is allowed probably depends on who is acting and on whom, so it belongs to the single opening. BottomFragment and LiveUserInfoViewHolder both use the existing form, and they keep compiling and keep getting three buttons.

For the shorter sheet I build a fresh two-element array from slots 0 and 1. Setting slot 2 to null would be shorter, but it would make the fragment cope with an empty entry, and I have no reason to think it does. Shrinking dialogButtonArray itself is worse, because the field is meant to stay at three slots across calls. The fragment takes an array, so a length of two is probably fine, but how it lays out its rows still has to be checked against a shorter one. The mute_time_foraver button sits last, so leaving it out moves nothing else: the first button still reports 1 and the second still reports 2.

Taking a non-null activity as the example, openCloseDialog(activity) gives the fragment three buttons under the present lines, and the last one reports 3. Under the new lines that call becomes openCloseDialog(activity, true) and hands over the same dialogButtonArray, so the result is identical. openCloseDialog(activity, false), which has no equivalent now, gives the fragment an array of length 2, and 3 can never come from that sheet. With a null activity, either value of the flag returns before anything is built, since the null check stays at the top of the method that does the work.

The class comment promises a three-button sheet without qualification, which stops being true, so it has to mention the shorter form. A test should pin down that the one-argument call still passes three buttons, that false passes exactly two which report 1 and 2, and that opening with false and then with true on the same instance brings the third button back. That last case guards against the flag leaking from one opening into the next.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button bottom sheet whose buttons report a mute type to DownMuteMaiCallBacks: slot
- * 0 (mute_time_ten) sends 1, slot 1 (mute_time_day) sends 2, and slot 2 (mute_time_foraver) sends
- * 3. Nothing is shown for a null activity.
+ * Shows a bottom sheet whose buttons report a mute type to DownMuteMaiCallBacks: slot 0
+ * (mute_time_ten) sends 1, slot 1 (mute_time_day) sends 2, and slot 2 (mute_time_foraver) sends 3.
+ * All three buttons are shown unless the caller asks for the sheet without slot 2. Nothing is shown
+ * for a null activity.
  */
 package com.galdaza.live.business;
 
@@ -25,7 +26,21 @@
     DownMuteMaiCallBacks callBack;
 
 
+    /**
+     * Opens the sheet with all three buttons.
+     */
     public void openCloseDialog(final FragmentActivity mactivity) {
+        openCloseDialog(mactivity, true);
+    }
+
+    /**
+     * Opens the sheet, with or without the mute_time_foraver button. The flag applies to this
+     * opening only.
+     *
+     * @param showForaver false to offer only mute_time_ten and mute_time_day, which still send 1
+     *                    and 2
+     */
+    public void openCloseDialog(final FragmentActivity mactivity, boolean showForaver) {
         if (mactivity == null) {
             return;
         }
@@ -60,7 +75,15 @@
                 mactivity.getResources().getColor(R.color.c3));
 
 
-        fragment.setDialogButtonArray(dialogButtonArray);
+        if (showForaver) {
+            fragment.setDialogButtonArray(dialogButtonArray);
+        } else {
+            // A separate, shorter array: the field keeps its three slots for the next call.
+            fragment.setDialogButtonArray(new BottomDealFragment.DialogButton[]{
+                    dialogButtonArray[0],
+                    dialogButtonArray[1]
+            });
+        }
 
         fragment.show(mactivity.getSupportFragmentManager());
     }
